Once a content record is built with a series description, the text and description of the series itself are lost. A screen that wants to go back to the plain series, or show a different description, has to build the record again from the query result. Please make a record keep the series' own wording, so that its description can be exchanged or dropped later, and let callers ask whether anything but the series' own values is showing. The kept wording must survive parcelling and count towards equality. What a freshly built record shows must stay the same.

Today create settles the shown wording in one step. For the text it takes seriesDescription's value, then seriesDetail's, then an empty string, and the description follows the same chain. Only the winner goes into the record. As soon as a description supplies a text, the text of the series has no place to live, and nothing in the record says that a replacement happened.

Take a series with Text "A long saga" and Description "Saga", and a description result with Text "Chapter one", no Description and Url "/c1". The present lines give text "Chapter one", description "Saga" and url "/c1". "A long saga" is gone. Whoever holds only this record, for instance after it has travelled through a Parcel, cannot return to the series view. HomeViewModel builds the record in one place with a description and in another with null, so both states matter to the program, but today the only way from one to the other is the query result.

The cause is a missing piece of state, so I add it: ownText and ownDescription, placed after images. Their defaults are text and description, which Kotlin allows because those parameters come earlier in the list. Kotlin code that passes the present nine arguments therefore still compiles and gets a record that counts as plain as long as its url is empty. The url needs no such partner. It comes only from seriesDescription today, so the series' own value for it is always the empty string.

On top of that state, withDescription returns a copy with the three values worked out afresh. The important decision is what a missing value falls back to. It has to be the series' own value and not the one on display. Continue the example with a second description that has no Text and Url "/c2". Falling back to the current text would pair "Chapter one" with "/c2", a mixture that no query result ever described. Falling back to ownText gives "A long saga" with "/c2", which is exactly what create gives for that pair. Passing null gives "A long saga", "Saga" and an empty url.

I considered changing the record in place, since text and description are already var. But url is a val, so that would mean opening it up too, and a holder of the same instance would see three fields change one after another. A copy avoids both. It also carries over id, images, the kept wording and the current isSeries without my listing them, because copy takes every unnamed value from the instance it is called on. The images list is shared between the two records, which is fine as it is exposed as a read-only List.

Once that function exists, leaving the old chain in create would state the same precedence twice. I would rather have create build the record of the series alone and then apply the description through withDescription. For the first example that gives "A long saga", "Saga" and an empty url, and then "Chapter one", "Saga" and "/c1", the same as now. When both sources lack a text, the series step has already produced the empty string, so that result stays too. The signature of create does not change, and its callers in the repositories and view models need no attention.

Callers also need to know whether there is anything to drop. isOverridden compares the shown text and description with the kept ones and checks for a non-empty url. I compute it rather than store it because text and description can be assigned directly, and a stored flag would go stale at the first such write. One consequence deserves a comment: a description that brings no url and repeats the series' wording reports false. That is harmless, since dropping it would change nothing.

The Parcel side has to move in step. Both new strings are written after the images and read back in that order, each asserted non-null like the other strings, which holds because both types are non-null. Relying on the constructor defaults when reading would be a quiet bug: the overriding text would be taken for the series' own. The cost is that a plain record carries its wording twice. Storing null for "same as shown" would save that, but a later write to text would then change its meaning, so I accept the repetition.

Because the new values sit in the primary constructor, they take part in the generated equals, hashCode and toString. Two records that look alike on screen but rest on different series wording are no longer equal. I think that is right, as they behave differently once the description is dropped, but it is a visible difference and belongs in the request.

Tests should pin down that create gives the same text, description and url with a full, a partial and a null description. They should check that swapping one partial description for another leaves nothing of the first, and that null restores the series' wording even after a direct write to text. A Parcel round trip of an overridden record should come back equal and still be able to return to the series. Finally, isOverridden should be false for a record built with null and true for the "Chapter one" example.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable detail record from a series query result, where an optional description
- * result overrides the text, description and url values. create collects image URLs and turns
- * missing strings into empty ones, leaving only ixName nullable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * result overrides the text, description and url values. The series' own text and description are
+ * kept beside the shown ones, so withDescription can swap or drop the override later. create
+ * collects image URLs and turns missing strings into empty ones, leaving only ixName nullable.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  */
 package selsano.view.data.model.internal.detail
 
@@ -18,7 +19,12 @@
     var text: String,
     var description: String,
     var isSeries: Boolean,
-    val url: String, val images: List<String>
+    val url: String,
+    val images: List<String>,
+    // The series' own wording, untouched by a description or by later writes to text and
+    // description. Left out, it repeats the values passed above: the record is not overridden.
+    val ownText: String = text,
+    val ownDescription: String = description
 ) : Parcelable {
     companion object {
         fun create(
@@ -31,20 +37,22 @@
             seriesDetail.Files()?.forEach {
                 it.Url()?.let { url -> images.add(url) }
             }
-            // Text and description come from seriesDescription first, then seriesDetail, then "".
-            // The url comes only from seriesDescription. isSeries is true only when ContentType
-            // contains "SerieContainer".
-            return ContentInfo(
+            // The record of the series alone: it has no url, and a missing text or description is
+            // "". ownText and ownDescription take the same values through their defaults. What a
+            // description replaces is decided in withDescription only.
+            // isSeries is true only when ContentType contains "SerieContainer".
+            val seriesOnly = ContentInfo(
                 seriesDetail.Id() ?: "",
                 path,
                 seriesDetail.IxName(),
                 seriesDetail.Title() ?: "",
-                seriesDescription?.Text() ?: seriesDetail.Text() ?: "",
-                seriesDescription?.Description() ?: seriesDetail.Description() ?: "",
+                seriesDetail.Text() ?: "",
+                seriesDetail.Description() ?: "",
                 seriesDetail.ContentType()?.contains("SerieContainer") == true,
-                seriesDescription?.Url() ?: "",
+                "",
                 images
             )
+            return seriesOnly.withDescription(seriesDescription)
         }
 
         @JvmField
@@ -68,10 +76,30 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
             )
         }
 
+    }
+
+    // True when something other than the series' own values is shown, whether it came from a
+    // description or from a direct write to text or description. A description that has no url and
+    // repeats the series' wording does not count, as dropping it would change nothing.
+    val isOverridden: Boolean
+        get() = text != ownText || description != ownDescription || url.isNotEmpty()
+
+    // Returns a copy that shows the given description, or the series alone when it is null.
+    // A text or description it lacks falls back to the series' own value, not to the one shown
+    // now, so nothing of an earlier description is left behind. The series has no url of its own,
+    // so a missing url becomes "". This record itself is not changed.
+    fun withDescription(seriesDescription: SeriesDetailQuery.SeriesDescription?): ContentInfo {
+        return copy(
+            text = seriesDescription?.Text() ?: ownText,
+            description = seriesDescription?.Description() ?: ownDescription,
+            url = seriesDescription?.Url() ?: ""
+        )
     }
 
     override fun describeContents(): Int {
@@ -89,6 +117,9 @@
         parcel.writeInt(if (isSeries) 1 else 0)
         parcel.writeString(url)
         parcel.writeStringList(images)
+        // Written even when equal to the shown values, which may be overridden or reassigned.
+        parcel.writeString(ownText)
+        parcel.writeString(ownDescription)
     }
 
 
